The recharge dialog starts building its QR code when it is shown, but nothing ties that work to the dialog. If the user closes the dialog early, the build carries on and its result, or the retry button, is still applied to a dialog that is gone. Overlapping builds can also finish in any order, so an old failure can replace a good code. A build should belong to one showing of the dialog: only the latest one may change the screen, and closing the dialog must end it. Showing the dialog again should still work, and callers should need no change.

At present qrCodeRefresh calls showLoading, builds the bitmap on WRSchedulers.background() and observes the result on the Android main thread. The Subscription that the Rx chain yields is not kept anywhere, because the chain is just a statement that starts with Observable.fromCallable. From that moment the dialog has no means of stopping the work or of refusing its result. onDismiss calls the base method and then releases the oauth handle, but it does nothing about a QR code that is still being built.

The second half of the problem is where the context is read. Both ContextCompat.getColor calls use context!! inside the callable, so the fragment's context is looked up on the background thread, at whatever time the scheduler runs the work. If the fragment has been detached by then, context is null and the build fails with a NullPointerException. That failure has nothing to do with QR codes, yet it travels down the same path as a real one, and the class comment says that an error swaps in the retry button.

Take a user who opens the dialog and closes it before the background thread picks up the callable. Under the present lines, once the fragment is detached, context!! throws and the error is delivered on the main thread to a dialog that has already been dismissed. If the callable gets further before the detach, the bitmap is delivered instead, and the image view of a closed dialog is updated. With the new behaviour onDismiss unsubscribes on the main thread, so neither the bitmap nor the error is delivered afterwards.

Now take two builds that overlap, which can happen if the retry button is clicked twice in quick succession. Call them A and B, with B started later. Today, if B succeeds and A then fails, A's error swaps in the retry button over a perfectly good code. In the new version, starting B cancels A first, so A's outcome is dropped and B's code stays on screen. Both builds encode the same fixed link, so the harm comes from mixing up outcomes rather than from showing a wrong code.

I keep the current Subscription in a nullable field, qrCodeBuild, and put the cancelling in one small helper, cancelQrCodeBuild. Both qrCodeRefresh and onDismiss call it. An obvious alternative is to check in the callbacks whether the fragment is still attached, but that would have to be repeated for success and for error, and it would not tell A from B while the dialog is open. Unsubscribing covers both cases with one mechanism that Rx already provides.

A SerialSubscription or CompositeSubscription looks tempting, but once either of them is unsubscribed it rejects everything added later. If the same fragment instance were shown again, its new build would be cancelled at once and the dialog would stay in its loading state. A plain field that goes back to null has no such terminal state, so each onDialogShow can start afresh. The field needs no locking, since onDialogShow, onDismiss and click handling all run on the main thread. The result is also posted to the main thread, so it cannot arrive in the middle of a cancellation.

One gap remains if I only cancel. Android can post a click to the view's queue, so a retry click may run just after onDismiss and start a build that nobody would ever cancel. I therefore track whether the dialog is shown in rechargeDialogShown. onDialogShow sets it before calling qrCodeRefresh, onDismiss clears it, and qrCodeRefresh returns at once when it is false. The order in onDialogShow matters, because setting the flag after the call would block the very first build.

For the colours I read context once, on the main thread, before the chain is created, and let the callable use that local value. Unsubscribing stops delivery, but it does not guarantee that a callable already running ends immediately, so the callable should not depend on the fragment still being attached. I keep the !! inside the callable on purpose. If context were null at the start, a bare assertion in qrCodeRefresh itself would throw on the main thread, whereas inside the callable it still becomes an ordinary build error, as it does now.

In onDismiss I clear the flag and cancel before calling the base method, so that whatever the base dismissal triggers can no longer meet a live build. The relative order of the base call, removeAllListeners and detach stays as it is. The comment above onDismiss says that the base dismissal runs first, which would become false, so it has to be reworded. The class comment should also describe the new rule. BookLecturePresenter creates the dialog with QRRechargeDialogFragment(), and since the constructor takes no new argument, that call keeps working.

A test should pin down the lifetime rules with schedulers it can control. Dismissing before the background work runs should leave the image view and the retry button untouched. Starting a second build should mean that only the second outcome is applied, even when the first one fails late. A retry click after dismissal should start nothing. Finally, showing the same instance again after a dismissal should produce a code, which guards against someone later replacing the field with a subscription container that stays closed.

@@ -2,8 +2,11 @@
  * Shows a dialog with a QR code for topping up the account. onDialogShow starts qrCodeRefresh,
  * which builds a black-on-white bitmap for a fixed link on a background scheduler and switches to
  * the main thread to place it in the image view. A null bitmap or an error swaps in the retry
- * button, whose click calls qrCodeRefresh again. The class is open, but qrCodeRefresh and its
- * retry helpers are private, so a subclass can change only the overridable titles and lifecycle
+ * button, whose click calls qrCodeRefresh again. Each build belongs to one showing of the dialog:
+ * a newer build replaces the one before it, and dismissing the dialog cancels the build that is
+ * still running, so only the latest build of an open dialog can change the views. The class is
+ * open, but qrCodeRefresh and its helpers are private, so a subclass can change only the
+ * overridable titles and lifecycle
  * hooks.
  */
 package com.tencent.calvaza.account.qrlogin.fragment
@@ -23,23 +26,51 @@
 import com.tencent.calvaza.util.WRLog
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 open class QRRechargeDialogFragment : QRDialogFragment<Any>() {
 
     private val oauth: IDiffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth()
 
+    /**
+     * The latest QR code build, or null when none was started since the last cancellation. Only
+     * touched on the main thread.
+     */
+    private var qrCodeBuild: Subscription? = null
+
+    /**
+     * True from onDialogShow until onDismiss. A retry click that arrives later must not start a
+     * build, because nothing would cancel it.
+     */
+    private var rechargeDialogShown = false
+
     override fun getSubTitle(): String {
         return "为微信读书账户充值"
     }
 
+    /**
+     * Drops the current build, if any. Neither its bitmap nor its error is delivered afterwards.
+     * A later qrCodeRefresh can start a new build.
+     */
+    private fun cancelQrCodeBuild() {
+        qrCodeBuild?.unsubscribe()
+        qrCodeBuild = null
+    }
+
     private fun qrCodeRefresh() {
+        if (!rechargeDialogShown) {
+            return
+        }
+        cancelQrCodeBuild()
         showLoading()
-        Observable.fromCallable {
+        // Read here, since the fragment may be detached by the time the background work runs.
+        val dialogContext = context
+        qrCodeBuild = Observable.fromCallable {
             QrCodeGenerateUtil.genQrCodeBitmap(
                 "https://calvaza.qq.com/reload?from=elink",
-                ContextCompat.getColor(context!!, R.color.black),
-                ContextCompat.getColor(context!!, R.color.white))
+                ContextCompat.getColor(dialogContext!!, R.color.black),
+                ContextCompat.getColor(dialogContext, R.color.white))
         }
             .subscribeOn(WRSchedulers.background())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,15 +105,19 @@
     }
 
     override fun onDialogShow() {
+        rechargeDialogShown = true
         qrCodeRefresh()
         super.onDialogShow()
     }
 
     /**
-     * The base dismissal runs first, then the listeners are removed before the oauth handle is
-     * detached.
+     * The running QR code build is cancelled first, so that it cannot touch the views of a closed
+     * dialog. The base dismissal follows, then the listeners are removed before the oauth handle
+     * is detached.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        rechargeDialogShown = false
+        cancelQrCodeBuild()
         super.onDismiss(dialog)
         oauth.removeAllListeners()
         oauth.detach()
